Today a load fails as soon as the first fetcher that accepts the data returns null, or the first decoder that accepts the fetched source does. Other registered components that could handle the same image are never asked. Returning null should mean "not mine after all", so the load should go on to the next fetcher or decoder that accepts the input, in registry order, and fail only when none is left. This matters to anyone registering a specialised component ahead of a general one. Thrown exceptions should still end the load, and the existing error messages should stay as they are.

The block inside withContext asks components.newFetcher for a fetcher, takes only the first half of the returned pair, and runs it once. If fetch() returns null, the null branch of the when raises "Unable to fetch". The decoder side has the same shape: one newDecoder call, one decode(), and a null turns into "Unable to decode". Either way the catch hands the exception to requestService and the caller gets an error result.

The cause is the discarded second half of the pair. It is the position at which the registry found the match, and both newFetcher and newDecoder accept a starting position in Coil, defaulting to zero. Because the position is thrown away, this code has no means of asking who comes next. A factory often has to decide from little information whether it wants the input, so its component may only find out while working that it cannot help. The nullable return types of fetch() and decode() give it a way to say so, and here that answer is treated as final.

I move each step into a private suspend function holding a small loop. It starts at zero, asks the registry for a match, runs it, and returns the first non-null result. On null it moves the start to the matched position plus one. When the registry has no further match, the loop stops and the function raises an error. The when then works on a non-null FetchResult, so its null branch goes away, and the intercept body reads as map, fetch, decode, wrap.

Calling newFetcher repeatedly without a position would return the same declining fetcher forever, so the position is essential. I also considered catching exceptions and moving on after them, but a thrown exception is a real failure, such as a broken connection, and trying another component would hide it. Exceptions therefore still leave the loop straight away and reach the existing catch, which also keeps cancellation being rethrown. I do not return to another fetcher when every decoder declines either: the fetch succeeded, and repeating it could mean a second download.

The error texts need care, since two different situations now end the same loop. If nothing accepts the input at all, the start is still zero, and the message must be the "Unable to create" one. If at least one component was tried, the start is at least one, because it is a position plus one, and the message must be "Unable to fetch" or "Unable to decode". Checking the start against zero is enough to tell them apart, with no extra flag.

Take data "photo:7" with two accepting fetchers at positions 0 and 1, where the first returns null and the second returns a SourceResult. The present lines give an error result carrying "Unable to fetch: photo:7". With the loop, the start goes from 0 to 1, the second fetcher runs, and its source goes on to decoding. If the second also returns null, the start becomes 2, no match remains, and the message is again "Unable to fetch: photo:7". With no accepting fetcher, both give "Unable to create a fetcher that supports: photo:7".

Threading stays as it is: decoders are created on the fetcher dispatcher, and each decode() runs inside its own withContext on request.decoderDispatcher. One limit remains. All decoders receive the same SourceResult, so one that reads from the source and then returns null probably leaves the next with a partly read stream. A decoder should decline before consuming anything. Such a load fails today anyway, so nothing gets worse. RealImageLoader constructs this class with three arguments, and the constructor keeps them.

Tests should pin down that a null from the first fetcher leads to the second one's result, and likewise for decoders. They should also cover a declining component followed by a gap in matching positions, all three outcomes for the messages, and a fetcher that throws while another accepting one is registered behind it, where the second must not run.

@@ -5,10 +5,13 @@
  */
 package unnamed
 
+import coil.decode.DecodeResult
 import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
 import coil.fetch.SourceResult
 import coil.intercept.Interceptor
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.Options
 import coil.request.SuccessResult
@@ -17,6 +20,7 @@
 
 /**
  * The last interceptor: maps the data, fetches it and decodes it with the loader's components.
+ * A fetcher or decoder that returns null passes the work on to the next one that accepts it.
  * Offline, the network is not used. There is no memory or disk cache and no transformation here.
  */
 class LoadingInterceptor(
@@ -39,23 +43,14 @@
         return try {
             withContext(request.fetcherDispatcher) {
                 val data = components.map(request.data, options)
-                // Only the fetcher is taken from the returned pair. A null means no registered
-                // fetcher accepts the data, and the IllegalStateException from error is turned
-                // into an error result by the catch.
-                val fetcher = components.newFetcher(data, options, imageLoader)?.first
-                    ?: error("Unable to create a fetcher that supports: $data")
                 // A SourceResult still needs a decoder; a DrawableResult already carries a
                 // drawable and is wrapped directly.
-                when (val fetched = fetcher.fetch()) {
+                when (val fetched = fetch(data, options)) {
                     is SourceResult -> {
-                        val decoder = components.newDecoder(fetched, options, imageLoader)?.first
-                            ?: error("Unable to create a decoder that supports: $data")
-                        val decoded = withContext(request.decoderDispatcher) { decoder.decode() }
-                            ?: error("Unable to decode: $data")
+                        val decoded = decode(fetched, data, request, options)
                         SuccessResult(decoded.drawable, request, fetched.dataSource, null, null, decoded.isSampled, false)
                     }
                     is DrawableResult -> SuccessResult(fetched.drawable, request, fetched.dataSource, null, null, fetched.isSampled, false)
-                    null -> error("Unable to fetch: $data")
                 }
             }
         } catch (throwable: Throwable) {
@@ -65,4 +60,33 @@
             requestService.errorResult(request, throwable)
         }
     }
+
+    /**
+     * Runs the fetchers that accept [data] in registry order and returns the first result.
+     * The IllegalStateException from error is turned into an error result by [intercept].
+     */
+    private suspend fun fetch(data: Any, options: Options): FetchResult {
+        var startIndex = 0
+        while (true) {
+            val (fetcher, index) = imageLoader.components.newFetcher(data, options, imageLoader, startIndex) ?: break
+            fetcher.fetch()?.let { return it }
+            startIndex = index + 1
+        }
+        // The index is still 0 only when no fetcher accepted the data at all.
+        error(if (startIndex == 0) "Unable to create a fetcher that supports: $data" else "Unable to fetch: $data")
+    }
+
+    /**
+     * Runs the decoders that accept [source] in registry order and returns the first result.
+     * They all share one source, so a decoder must return null before it reads from it.
+     */
+    private suspend fun decode(source: SourceResult, data: Any, request: ImageRequest, options: Options): DecodeResult {
+        var startIndex = 0
+        while (true) {
+            val (decoder, index) = imageLoader.components.newDecoder(source, options, imageLoader, startIndex) ?: break
+            withContext(request.decoderDispatcher) { decoder.decode() }?.let { return it }
+            startIndex = index + 1
+        }
+        error(if (startIndex == 0) "Unable to create a decoder that supports: $data" else "Unable to decode: $data")
+    }
 }
